The test that lists, compares, contacts and deletes the saved cars is hard to follow. It opens with three nested functions for finding rows, passes adapter positions around, and looks each position up again for every button or checkbox it needs. The lookup of the started activity and the query for the favourite ids are also each written out twice. Please simplify the test so that it reads as the user's steps and each of these lookups exists in one place. Every check, wait and expected value must stay as strict as it is now.

The long test in this class begins with plumbing. After finding the `RecyclerView` it declares three local functions: `at` scrolls to a position and returns the item view, `rows` returns the adapter positions whose view has a call button, and `row` calls `at` again and asserts that the result is not null. Only then does the first wait appear. The user's steps that the test is about are pushed below a block of scrolling code.

The awkwardness carries on into the steps. Because `rows()` returns positions and not views, every caller that needs a view has to turn a position back into one. The same shape, `row(it).findViewById` with some id, appears when checking that the delete checkboxes are not shown, when tapping compare, when waiting for the checkboxes, and when ticking them. The contact step is the hardest to read, since `row(rows()[0])` makes the reader remember that the inner call gives a number and the outer one gives a view.

Two other lookups are duplicated. The class name of the next started activity is read from the application shadow once for `CompareActivity` and once for `ContactListActivity`, with identical expressions apart from the expected class. The chain from `searchRepo()` to the list of ids is written once before the compare step and once after the deletion. If either way of reading changes, two places have to change together.

The obvious simplification is to make `rows()` return a list of item views, but I think that is unsafe here. Each position is scrolled to before its view is read, and the present comment says that some rows may not be laid out yet. A `RecyclerView` may recycle or rebind an item view once the list has scrolled away from it, so a view collected for the first row could be detached, or could show another car, by the time it is tapped. The checks on `isShown` would be affected too, because a detached view is not shown, and the `none` check could then pass for the wrong reason.

So I keep positions as the internal currency and hide them. A small private nested class, `ListingRows`, wraps the `RecyclerView` and offers what the test actually does: count the rows, tap a view in the first row, tap a view in every row, and ask whether all or none of the rows satisfy a condition on one of their views. Inside it, `viewIn` scrolls to the position immediately before the view is used, exactly as `row(it)` does now. A nested class without `inner` is enough, because it needs only the list, and nesting it avoids adding a name to the package.

Suppose the adapter has three items and only those at positions 1 and 2 have a call button. Today `rows()` yields `[1, 2]`, the wait for a size of 2 succeeds, the compare step taps in positions 1 and 2, and the contact step uses `rows()[0]`, which is 1. With the new class, `positions()` yields the same `[1, 2]`, `count()` is 2, `tapEach(R.id.compareButton)` scrolls to 1 and taps, then scrolls to 2 and taps, and `tapFirst(R.id.callButton)` uses position 1. The scroll and the 100 ms idle happen in the same order and the same number of times.

After the deletion the adapter may hold no listing rows. Today `rows().isEmpty()` is then true, and under the new form `count() == 0` is true for the same empty list. A missing adapter is still treated as zero items, because the `?: 0` fallback moves along with the filter. A position whose holder is null is still dropped by the filter, and `viewIn` still uses `!!`, so a row that disappears between the filter and the lookup fails the test as it does today.

I want `all` and `none` to keep the meaning of the collection functions they rest on, including for an empty list, where both are true. That matters for the wait on the delete checkboxes, which would pass at once with no rows, today and afterwards. The `none` check does not have that problem in practice, since it comes after a successful wait for two rows. Changing the behaviour for empty lists would be a separate decision, so I leave it alone.

For the started activities, a helper `assertStarted` takes the expected class and compares its name with the component of the next started intent. Each call consumes one intent from the queue, so it must be called once per expected launch and in the same order as now: `CompareActivity` first, then `ContactListActivity`. If a tap launched nothing, `nextStartedActivity` would be null and the test would still fail at that point. I put the assertion inside the helper, and not just the name lookup, because both callers do nothing else with the name.

For the favourites, `favouriteIds()` returns the mapped ids and leaves the assertion in the test. The expected values are the interesting part there: 113 and 115 in that order at the beginning, and an empty list at the end. Both stay visible next to the step they belong to. The helper queries the repository on every call and stores nothing, which is essential, because the second call has to see the state after the deletion and not the earlier list.

One detail is the type argument on the delete checkbox. The ticking line asks for a `CheckBox`, while the neighbouring toolbar button is passed to the same `tap` as a plain `View`. Since `tap` accepts a `View`, the shared lookup can return `View`, and the `CheckBox` import is then probably without any other use, so it goes as well. No assertion depends on that type. `isShown` and `isVisible` are both available on `View`, so the two checkbox conditions keep their exact properties, and I am careful not to swap one for the other.

No new test case is needed, because no production behaviour is involved and the existing scenario exercises every member of the new class. What has to stay pinned is the strictness: two rows before anything is tapped, no shown checkbox outside edit mode, two compare entries, both launched activities by class name, every checkbox visible before ticking, and an empty list and repository at the end. The comments about polling and idling explain real constraints of the scrolling, so they move with the code they describe.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
-import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +51,17 @@
 
     private val app = RuntimeEnvironment.getApplication() as ConsumerApplication
 
+    /** The ids of the favourites the search repository holds at the time of the call. */
+    private fun favouriteIds() = app.component.searchRepo().getFavoriteList().blockingFirst().map { it.id }
+
+    /**
+     * Takes the next intent from the application shadow's queue of started activities and checks
+     * that it names the given activity. Each call uses up one intent.
+     */
+    private fun assertStarted(activity: Class<*>) {
+        assertEquals(activity.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
     /**
      * Picks the login path by the user string's prefix: a user starting with "anonymous" goes
      * through logInAnonymously and the password is not used. loadMicroApp follows the login in
@@ -76,47 +86,34 @@
     fun listsTheUsersSavedCarsThenComparesContactsAndDeletesThem() {
         start("alice@mail.example", "alice123")
         val a = open()
-        val list = a.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The row at a position, scrolled to as the user scrolls; the listing rows are those with a call button.
-        fun at(pos: Int): View? {
-            list.scrollToPosition(pos)
-            // Idles the main looper for 100 ms so the scroll's layout can run before the view
-            // holder at pos is looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return list.findViewHolderForAdapterPosition(pos)?.itemView
-        }
-        // Every poll scrolls through each adapter position, so rows that are not yet laid out
-        // still get counted. A position whose view has no call button, or whose holder stays null,
-        // is dropped.
-        fun rows() = (0 until (list.adapter?.itemCount ?: 0)).filter { at(it)?.findViewById<View>(R.id.callButton) != null }
-        fun row(pos: Int) = at(pos)!!
-        awaitMain { rows().size == 2 }
-        assertEquals(listOf(113L, 115L), app.component.searchRepo().getFavoriteList().blockingFirst().map { it.id })
+        val rows = ListingRows(a.findViewById<RecyclerView>(R.id.recyclerView)!!)
+        awaitMain { rows.count() == 2 }
+        assertEquals(listOf(113L, 115L), favouriteIds())
         // Outside edit mode, no listing row shows its delete checkbox.
-        assertTrue(rows().none { row(it).findViewById<View>(R.id.deleteCheckbox).isShown })
+        assertTrue(rows.none(R.id.deleteCheckbox) { it.isShown })
 
         // Compare on each row adds both cars to the car compare list. The wait polls the compare
         // repository until it holds two entries, and only then does the compare label start
         // CompareActivity.
-        rows().forEach { tap(row(it).findViewById(R.id.compareButton)) }
+        rows.tapEach(R.id.compareButton)
         awaitMain { app.component.compareRepository().getCompareInfo(VehicleType.CAR).blockingFirst().count() == 2 }
         tap(a.findViewById(R.id.compareLabel)!!)
-        assertEquals(CompareActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarted(CompareActivity::class.java)
 
-        tap(row(rows()[0]).findViewById(R.id.callButton))
-        assertEquals(ContactListActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        rows.tapFirst(R.id.callButton)
+        assertStarted(ContactListActivity::class.java)
 
         // Edit mode: both rows ticked, then deleted from the action bar, once confirmed.
         tap(a.findViewById<View>(R.id.action_edit))
         // The checkboxes are ticked only after the wait has seen them visible on every row.
-        awaitMain { rows().all { row(it).findViewById<View>(R.id.deleteCheckbox).isVisible } }
-        rows().forEach { tap(row(it).findViewById<CheckBox>(R.id.deleteCheckbox)) }
+        awaitMain { rows.all(R.id.deleteCheckbox) { it.isVisible } }
+        rows.tapEach(R.id.deleteCheckbox)
         tap(a.findViewById<View>(R.id.action_delete))
         // Delete asks in an AlertDialog, and only its positive button removes the cars. After that
         // the list and the repository's favourite list must both be empty.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        awaitMain { rows().isEmpty() }
-        assertEquals(emptyList<Long>(), app.component.searchRepo().getFavoriteList().blockingFirst().map { it.id })
+        awaitMain { rows.count() == 0 }
+        assertEquals(emptyList<Long>(), favouriteIds())
     }
 
     @Test
@@ -126,4 +123,39 @@
         awaitMain { true }
         assertTrue(a.findViewById<View>(R.id.loginTextView)!!.isVisible)
     }
+
+    /**
+     * The listing rows of the saved-car list, which are those with a call button. A row is scrolled
+     * to, as the user scrolls, right before one of its views is used, so no view is kept while the
+     * list scrolls on to another row.
+     */
+    private class ListingRows(private val list: RecyclerView) {
+        fun count() = positions().size
+
+        /** Taps the view with this id in the first listing row. */
+        fun tapFirst(id: Int) { tap(viewIn(positions()[0], id)) }
+
+        /** Taps the view with this id in every listing row, from the top down. */
+        fun tapEach(id: Int) { positions().forEach { tap(viewIn(it, id)) } }
+
+        fun all(id: Int, check: (View) -> Boolean) = positions().all { check(viewIn(it, id)) }
+
+        fun none(id: Int, check: (View) -> Boolean) = positions().none { check(viewIn(it, id)) }
+
+        // Every call scrolls through each adapter position, so rows that are not yet laid out
+        // still get counted. A position whose view has no call button, or whose holder stays null,
+        // is dropped.
+        private fun positions() =
+            (0 until (list.adapter?.itemCount ?: 0)).filter { at(it)?.findViewById<View>(R.id.callButton) != null }
+
+        private fun viewIn(pos: Int, id: Int): View = at(pos)!!.findViewById(id)
+
+        private fun at(pos: Int): View? {
+            list.scrollToPosition(pos)
+            // Idles the main looper for 100 ms so the scroll's layout can run before the view
+            // holder at pos is looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            return list.findViewHolderForAdapterPosition(pos)?.itemView
+        }
+    }
 }
